Both text style factories take any font size and line height. A zero or negative size, or a line shorter than its text, gives a style whose glyphs are clipped or not drawn, and nothing shows it until some screen renders it. These styles back the app's whole type scale, so a bad pair should fail at once, where it is made, with a message naming the values.

The public factory createTextStyle turns its two ints straight into sp values, AppContainerKt.sp(i) for the font size and AppContainerKt.sp(i2) for the line height. It builds the TextStyle with no check on either. createTextStyleWithDefaults does the same, and only the font weight depends on the i3 flag. So a call such as createTextStyle(0, 44) gives a style with 0sp text. A call such as createTextStyle(24, 16) gives a 24sp glyph on a 16sp line, and the glyph spills over or is cut at the line box. Neither is ever right for this type scale, yet both build a valid-looking object. The fault shows up later, far from the call, when some layout draws text in that style.

I want the check inside the factories, because every style in the app comes from one of these two methods. The fifteen entries of sizes come from createTextStyleWithDefaults, and the title and subtitle styles elsewhere come from createTextStyle. I will add one private helper, checkMetrics, that both factories call first, so the two stay alike and the rule lives in one place. A private method can be called safely from the static block, since it depends on no static field. It throws IllegalArgumentException, the plain Java way to reject a bad argument. The message gives the numbers in sp, because those are the numbers the caller typed.

The bounds are exact. The font size must be strictly positive, so i <= 0 is rejected. The line height must be at least the font size, so i2 < i is rejected and i2 == i is allowed, since text set solid is a real choice. Every pair passed today meets both rules. The scale in the static block runs from (54, 68) down to (11, 18), with (12, 20) and (14, 22) among them, and all the other callers use (24, 56), (19, 44) and (16, 38). None of them throw, and each gets the same TextStyle as before. If someone later adds a bad pair to the static block, the failure comes during class init as an ExceptionInInitializerError wrapping the new exception. That is loud and early, which is what I want.

Two examples. Today createTextStyle(19, 44) returns a 19sp style on a 44sp line, and afterwards it returns exactly the same. Today createTextStyleWithDefaults(14, 10, FontWeight.Medium, 8) quietly returns a 14sp Medium style on a 10sp line. Afterwards it throws IllegalArgumentException with the text "Line height 10sp is shorter than font size 14sp". createTextStyle(0, 20) now throws "Font size must be positive, was 0sp".

A test should pin down four things. Both factories reject a size of zero and a negative size. Both reject a line height one below the font size, and both accept one equal to it. Every existing scale entry, and the three pairs used by the title styles, still builds without error.

@@ -39,12 +39,28 @@
     public static final TextStyle createTextStyle(int i, int i2) {
         // Font size i and line height i2 are both in sp; for example, (19, 44) gives 19sp text on
         // a 44sp line.
+        checkMetrics(i, i2);
         return new TextStyle(0L, AppContainerKt.sp(i), FontWeight.Normal, shapes, 0L, 0, AppContainerKt.sp(i2), spacing, 15597529);
+    }
+
+    // Rejects a font size that is not positive and a line height shorter than the font size
+    // (both in sp). Either would give a style whose glyphs are clipped or not drawn at all, and
+    // the mistake would only show once some screen renders it. A line height equal to the font
+    // size is allowed.
+    private static void checkMetrics(int i, int i2) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("Font size must be positive, was " + i + "sp");
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException("Line height " + i2 + "sp is shorter than font size " + i + "sp");
+        }
     }
 
     public static TextStyle createTextStyleWithDefaults(int i, int i2, FontWeight fontWeight, int i3) {
         // Bit 4 of i3 swaps in FontWeight.Normal. The calls above pass 8 (4 clear), which keeps
         // the given weight, or 12 (4 set), which turns the three null weights into Normal.
+        // Sizes are checked the same way as in createTextStyle.
+        checkMetrics(i, i2);
         return new TextStyle(0L, AppContainerKt.sp(i), (i3 & 4) != 0 ? FontWeight.Normal : fontWeight, iconShapes, AppContainerKt.sp(0.0d), 0, AppContainerKt.sp(i2), spacing, 15597401);
     }
 }
